On a phone held in landscape, the account selection screen stacks the header, the account list, the Next button and the legal disclaimer in one column. The list only gets the height the others leave over, so it can shrink to a sliver or to nothing, and then no account can be picked. In short but wide windows, Next and the disclaimer should sit beside the header and list, each half of the screen scrolling as needed. Portrait phones, tablets and short narrow windows should look as they do now, and callers should need no changes.

The screen is a single vertical stack. Inside the scaffold there is an outer column that fills the padded area, and inside it one more column holding the header, the scrolling account list, the Next button and the disclaimer, with a 16dp spacer after each of them. Of those, only the list is weighted, so the others are measured first and the list takes whatever height is left.

That is a good rule in portrait, because long lists scroll while Next stays on screen. It goes wrong when the height is small. The fixed parts do not shrink, so all of the loss lands on the list, which is the one part the user must reach to do anything here. Next is enabled only while `selectedAccount.value` is not null, so a list without usable height leaves the user with a disabled button and no way to enable it.

Some numbers make this concrete. The four spacers always cost 64dp. Suppose the header takes 32dp, the button 48dp and the disclaimer 80dp; these are assumed values, since the real ones depend on text and font size. With 300dp under the top bar, the list gets 300 - 64 - 160 = 76dp, probably little more than one item. With 220dp the fixed parts need 224dp, so the list gets nothing and the bottom of the stack does not fit either.

A landscape phone has width to spare, so I want to use it. The header and list keep the left half, and Next with the disclaimer moves to the right half. With the same assumed sizes and 300dp of height, the left side holds only the header and one spacer besides the list, so the list can grow to 300 - 32 - 16 = 252dp. At 220dp it still has 172dp.

The obvious alternative is to let the whole page scroll when it is short. That makes the list reachable, but it pushes Next below the last account, so somebody with many accounts has to scroll past all of them after choosing. It also needs the list's own `verticalScroll` switched off in that mode, because a vertically scrolling child cannot be measured with unbounded height inside a vertically scrolling parent. Two panes keep the existing list rule untouched and keep the button near the top.

I also consider putting the header with the button and giving the list a pane to itself. The list would gain a little more height, but the header introduces the list and should stay above it. Keeping it there also preserves the order header, list, Next for anyone moving through the screen with a screen reader, because the right pane comes second in the row.

To decide which arrangement applies, I read `LocalConfiguration`. It gives the window's width and height in dp and recomposes when they change, so a host that handles rotation itself still gets the right layout. Measuring with `BoxWithConstraints` would be more exact about the space below the top bar, but it brings another subcomposition and another level of nesting for a decision that only needs to be coarse. Both conditions must hold: height below 480dp, the usual limit for a compact height, and width of at least 560dp, so that neither half drops below 280dp before system insets.

Going through some windows: 891 by 411 meets both conditions and gets two panes. The same phone upright, 411 by 891, fails the height test and keeps the single column. A tablet at 1280 by 800 keeps it too. A split-screen window of 411 by 400 is short but too narrow, since two halves of about 205dp would be cramped, so it stays stacked. A height of exactly 480 is not below the limit and also stays stacked.

The outer column becomes a `Row`. When it has one child with `weight(1f)`, that child takes the full width, and its height still wraps up to the available maximum, aligned to the top. That matches what the outer column and the `weight(1f, false)` on the inner one produce today, so the stacked arrangement should not move. When the second pane is present, the two equal weights split the width in half. The comment about the fill flag describes a vertical weight and would become wrong, so it has to be rewritten around width.

The button and disclaimer are needed in two positions, so they go into one private composable called from either the column or the row. It takes the selection state, the `nextClicked` callback and a modifier. Two copies of the button would be easy to let drift, especially the null-safe read before `nextClicked`. The composable wraps its content in its own column with the same arrangement and alignment; stacked, it is given the full width, so the button and disclaimer get the same width to work with as before.

The right pane can be too short as well, for instance with a long disclaimer or a large font, so I make it scroll on its own. That is safe because nothing weighted sits inside it. In the stacked case it gets no scroll, which leaves the present behaviour alone: the list still absorbs the shortage there. The comment on the list's weight also needs a small correction, because the button and disclaimer only count against its height when they share its column.

The list stays at the same place in the composition in both arrangements, and so does the selection state above it. If the activity survives a rotation, the chosen account and the list's scroll position therefore stay put while only the controls move. If the host recreates the activity on rotation, the selection is probably lost as it is now; that is a separate matter, and I leave it alone here.

Nothing in the public contract moves. `View` keeps its parameters, and `nextClicked` receives the chosen account exactly as it does today, only from a different spot on the screen in the two-pane case. No new strings or resources are needed. The one thing a caller would notice is the landscape layout itself. I still have to check how the button and disclaimer look at half width, since both probably bring their own horizontal padding.

A Compose test can provide a `Configuration` with chosen sizes. At 891 by 411 it should find Next to the right of the first account, tap an account and then Next, and see `nextClicked` receive that account. At 411 by 891 it should find Next below the list and spanning the same width as before. Two more cases should pin the limits: a height of 479 against 480 at a width of 891, and a width of 559 against 560 at a height of 411. A long list in the wide case should also scroll to its last account while Next stays displayed.

@@ -3,13 +3,15 @@
  * The selection is held in remembered Compose state inside View. Taps on list items update that
  * state. The Next button reads it and is enabled only while an account is chosen. Theme night mode
  * comes from an AppCompatDelegate stored in ingoApplicationState, and the background colour comes
- * from the current theme.
+ * from the current theme. In a short but wide window, such as a phone in landscape, the Next button
+ * and the disclaimer move from below the list to a second pane beside it.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -33,6 +36,12 @@
 import com.renvilio.sdk.android.ux.theme.ingoTypography
 import com.renvilio.sdk.kotlin.common.features.customer.model.Account
 import com.renvilio.sdk.kotlin.ux.ingoApplicationState
+
+// Windows lower than this are too short to stack the header, list, button and disclaimer.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows stay stacked even when short, because two panes would be too cramped.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
 
 internal class AccountSelectionViewProvider() : IngoSdkComposables() {
 
@@ -50,6 +59,12 @@
             mutableStateOf(null)
         }
 
+        // Read from the configuration, so a rotation or resize that keeps the activity alive
+        // switches the layout too.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
         // The cast is non-nullable, so an AppCompatDelegate must already be stored under its class
         // key before this composes.
         val context = ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate
@@ -64,17 +79,17 @@
                     onActionClick = moreClicked,
                 )
             }, containerColor = backgroundColor) { innerpadding ->
-                Column(
+                Row(
                     modifier = Modifier.padding(innerpadding)
                         .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // With fill set to false, this column takes at most the remaining height
-                    // without being stretched to fill it, so its content stays at the top.
+                    // The weight is a share of the width: all of it when this column is alone in
+                    // the row, half of it next to the controls. The height is not stretched, so
+                    // the content stays at the top.
                     Column(
-                        modifier = Modifier.weight(1f, false)
-                            .fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -85,9 +100,9 @@
                         )
                         Spacer(Modifier.height(16.dp))
 
-                        // Weighting the scrolling list lets it shrink to the space left after the
-                        // header, button and disclaimer. Long lists then scroll while those stay
-                        // visible.
+                        // Weighting the scrolling list lets it shrink to the space left after
+                        // whatever shares this column: the header, and when stacked also the
+                        // button and disclaimer. Long lists then scroll while those stay visible.
                         Column(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
                                 .weight(1f, false)
@@ -120,24 +135,57 @@
                             }
                         }
 
-                        Spacer(Modifier.height(16.dp))
+                        if (!sideBySide) {
+                            Spacer(Modifier.height(16.dp))
 
-                        MajorButton(
-                            buttonText = stringResource(R.string.ingo_next),
-                            onClick = {
-                                selectedAccount.value?.let {
-                                    nextClicked(it)
-                                }
-                            },
-                            isEnabled = selectedAccount.value != null
+                            SelectionControls(
+                                selectedAccount = selectedAccount,
+                                nextClicked = nextClicked,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+
+                    if (sideBySide) {
+                        // This pane scrolls on its own, so a long disclaimer or a large font
+                        // cannot push anything out of reach.
+                        SelectionControls(
+                            selectedAccount = selectedAccount,
+                            nextClicked = nextClicked,
+                            modifier = Modifier.weight(1f)
+                                .verticalScroll(rememberScrollState())
                         )
-                        Spacer(Modifier.height(16.dp))
-
-                        LegalDisclaimer()
-                        Spacer(Modifier.height(16.dp))
                     }
                 }
             }
         }
     }
+
+    // The Next button and the disclaimer, shown either below the list or in the pane beside it.
+    @Composable
+    private fun SelectionControls(
+        selectedAccount: MutableState<Account?>,
+        nextClicked: ((Account) -> Unit),
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MajorButton(
+                buttonText = stringResource(R.string.ingo_next),
+                onClick = {
+                    selectedAccount.value?.let {
+                        nextClicked(it)
+                    }
+                },
+                isEnabled = selectedAccount.value != null
+            )
+            Spacer(Modifier.height(16.dp))
+
+            LegalDisclaimer()
+            Spacer(Modifier.height(16.dp))
+        }
+    }
 }
